Detaching a node from its job is hard to follow and risky to touch. `a()` handles both the single-node state and the list case in one body, with retry loops nested three deep and the bookkeeping for marking a link mixed in. A lost compare-and-set is retried at two levels, so a reader has to work out which loop runs next. Make the two cases readable separately, with one plain retry rule for each. What callers get must stay exactly as it is: the same states reset, the same links marked, the same cases left alone.

The method `a()` does two unrelated jobs today. If the state read from the job is this node itself, it swaps the state for `z_2.j_2`. If the state is not a `d0_2` but an `X_2` whose `e()` is non-null, it marks this node's own link instead. The second job sits inside the retry loop of the first, so the list case is a `while` within the outer `while`, with a `do … while` inside that. Nothing there looks wrong to me; the trouble is that the control flow hides how little is going on.

The cause is the way a lost compare-and-set is retried. In the list case, the `do` loop tries again for as long as the link still equals `next`, and only when it differs does control fall out to the surrounding `while`, which reads the link afresh. The single-node case has the same pair: a `do` loop on an unchanged state, then the outer loop for a changed one. The inner level gives nothing that the outer one does not already provide. If the field still holds the same value, a fresh read returns that value, passes the same checks and arrives at the same compare-and-set.

So I drop the inner level in both cases and let one loop re-read after any loss. In the single-node case that leaves a plain `if` around the compare-and-set at the bottom of the outer loop. In the list case the loop moves into a private `unlinkFromList()`, and the branch in `a()` becomes a single call. The `return` already standing after that branch then ends `a()`, which matches today's behaviour, where every exit from the inner loop returns from `a()` directly.

The wrapper lookup deserves its own place too. It reads the successor's `Z` field, and if that is null it builds an `O6.n_2` and stores it. I put this in `removedWrapper()`, so the marking loop reads as: get the successor, swap the link for the successor's wrapper, call `f()` on the successor. I considered turning the plain `set` into a compare-and-set while there, since two threads can both find null and each store a wrapper. That would be a behavioural decision of its own, though, and the check for an already marked link only asks whether the value is an `O6.n_2`, not which one. I keep the get-then-set as it is.

Take a node N on a list whose link points at B, with B's `Z` still null. Under the present lines `next` is B, a wrapper W around B is stored in B's `Z`, the link goes from B to W, and `f()` is called on B. Under the new lines the same reads happen in the same order with the same result. Now let another thread move N's link from B to C just before the swap. Today the compare-and-set fails, the `do` condition sees C rather than B, and the surrounding loop starts over with C. Afterwards the compare-and-set fails and the one loop starts over with C. Both end with the link at C's wrapper and `f()` called on C.

The single-node case works out the same way. If the job's state is N, both forms swap it for `z_2.j_2` and return. If another thread replaces N with a different `d0_2` first, the swap fails, the next read finds a state that is not this node, and the method returns without writing anything. If the state has meanwhile become one that carries a list, the next read takes the list branch. Reading the state again after every loss is what makes that transition safe, and I keep it.

The early exits need care. A link that is already an `O6.n_2` and a link that points back at this node both return at once today, before any wrapper is looked up. I join the two checks into one condition but leave it ahead of the wrapper lookup, so a detached or self-linked node still creates nothing and never calls `f()`.

Little else has to move. The header comment describes repeating a compare-and-set until the field has moved on, which is the inner retry I am dropping, so I reword its last line to speak of a fresh read. Both new functions are private, so subclasses gain nothing to call or override. The app's action dispatcher casts a receiver to `d0_2` and calls `l(error)`; `l` keeps its signature, so that call is unaffected.

A test should pin the outcomes rather than the shape: a lone node leaves `z_2.j_2` as the state; a different lone node stays in place; a listed node ends with its link at the wrapper held in its successor's `Z`; and a second `a()` on that node changes nothing. A case where the successor already has a wrapper should check that the same instance is reused. The lost-swap path is harder to force, and a stress test with several threads detaching neighbouring nodes is probably the practical way to exercise it.

@@ -1,7 +1,7 @@
 /*
  * Defines a node that belongs to the job stored in b0 and detaches itself from that job's state in
  * a(). Every step reads or swaps fields through atomic updaters, repeating a compare-and-set until
- * it wins or the field has moved on.
+ * it wins or a fresh read leaves nothing to do.
  */
 package J6
 
@@ -19,33 +19,7 @@
             val state = stateUpdater.get(job)
             if (state !is d0_2) {
                 if (state is X_2 && state.e() != null) {
-                    while (true) {
-                        val nextUpdater = O6.i_2.X
-                        val next = nextUpdater.get(this)
-                        if (next is O6.n_2) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        val nextNode = next as O6.i_2
-                        val removedUpdater = O6.i_2.Z
-                        // One O6.n_2 wrapper per successor, made on first use and kept in that
-                        // successor's Z field so later passes reuse it.
-                        var removed = removedUpdater.get(nextNode) as O6.n_2?
-                        if (removed == null) {
-                            removed = O6.n_2(nextNode)
-                            removedUpdater.set(nextNode, removed)
-                        }
-                        do {
-                            // Marks this node's link by pointing it at the wrapper; if the link
-                            // changed meanwhile, control goes back to re-read next.
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.f()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -54,18 +28,32 @@
             if (state !== this) {
                 return
             }
-            val emptyActive = z_2.j_2
-            do {
-                if (stateUpdater.compareAndSet(job, state, emptyActive)) {
-                    return
-                }
-            } while (stateUpdater.get(job) === state)
+            if (stateUpdater.compareAndSet(job, state, z_2.j_2)) {
+                return
+            }
         }
     }
 
     final override fun d(): Boolean = true
 
     final override fun e(): p0_2? = null
+
+    // Marks this node's link by pointing it at its successor's wrapper, unless the link is already
+    // marked or leads back to this node. A lost compare-and-set goes back to re-read the link.
+    private fun unlinkFromList() {
+        val nextUpdater = O6.i_2.X
+        while (true) {
+            val next = nextUpdater.get(this)
+            if (next is O6.n_2 || next === this) {
+                return
+            }
+            val nextNode = next as O6.i_2
+            if (nextUpdater.compareAndSet(this, next, removedWrapper(nextNode))) {
+                nextNode.f()
+                return
+            }
+        }
+    }
 
     open val parent: a0_2
         get() = j()
@@ -80,6 +68,14 @@
         return job
     }
 
+    // One O6.n_2 wrapper per successor, made on first use and kept in that successor's Z field so
+    // later passes reuse it.
+    private fun removedWrapper(successor: O6.i_2): O6.n_2 {
+        val removedUpdater = O6.i_2.Z
+        return removedUpdater.get(successor) as O6.n_2?
+            ?: O6.n_2(successor).also { removedUpdater.set(successor, it) }
+    }
+
     abstract fun k(): Boolean
 
     abstract fun l(p0: Throwable?)
